When the server turns down a request to hide the user from the map, the screen says nothing. Whatever message was there before stays, and the user can easily believe they are hidden when they are not.

A refused request should tell the user that their location could not be hidden and what to do next: sign in again for 401, wait a little for 429, try later for server errors (5xx), and simply try again otherwise. The recorded presence must stay unchanged, and the area search must still run afterwards.

The callback has three outcomes besides cancellation, and only two of them reach the user. A successful response records the presence and sets a confirmation, and a network exception becomes a connection message. A response that arrives but is not successful fails the `isSuccessful` check, and that `if` has no `else`, so the callback goes straight on to the search. The comment above the check even describes this: neither the presence nor the message is set. For most actions a silent refusal would be an annoyance. Here the user has asked not to be shown on the map, so silence is easily taken for success.

Two inputs show the gap. With a 200, the present code stores `response.body()` and sets "أُخفي موقعك عن الخريطة.", and it will keep doing exactly that. With a 503, the present code changes neither state, so if `message` holds that same confirmation from an earlier tap, the confirmation stays in place and is now misleading. Under the new code the 503 sets "تعذّر إخفاء موقعك بسبب خطأ في الخادم، حاول لاحقًا.", which says that the location could not be hidden because of a server error and that the user should try later.

The cheapest fix would be to throw on a refusal and let the existing `catch (e: Exception)` deal with it. I don't want that, because the handler reports a connection problem, and a refusal proves that the server was reached. A user with an expired session would go and check their network for nothing. An `else` branch keeps the two failures apart. One fixed text there would be enough to break the silence, but the useful next step depends on the status: retrying does not help after a 401 until the user signs in, and retrying at once after a 429 probably earns another 429. I therefore pick the text from `response.code()` in a small private function, which keeps `invoke` short. Every text opens with the failure to hide, so none can be read as a confirmation.

The presence must not be touched on a refusal. For such a response `body()` is null in Retrofit, so passing it to `setPresence` would probably erase what the screen knows about the user, although the server may still be showing them. The status ranges need some care too. Server errors are matched with `500..599`, which includes both ends, while codes such as 400, 403 or 404 fall to the general "try again" text. That advice is weak for a 403, but I have no basis for assuming what this server means by one.

The search stays where it is, after the `try`, so it still runs after a refusal. `searchHere` receives the same `message` state, and it may replace the text once it finishes. The success confirmation is already exposed to that in the same way, so the new branch adds no new ordering problem, but what `searchHere` does with `message` still has to be checked. The map screen launches this callback from an `onClick` with the same constructor arguments, and neither the constructor nor `invoke` changes its signature, so that call compiles as before.

Tests should pin down one response each for 401, 429, 500, 599 and 404, checking the exact message and that a presence set beforehand is still there. A 200 should still record the body and set the confirmation, and a `CancellationException` should still propagate. The header comment and the comment above the check also have to change, since the latter would otherwise claim that a refusal sets no message.

@@ -1,8 +1,10 @@
 /*
  * Suspend callback that asks the server to stop showing the user on the map, then records the
  * returned presence and a status message. Unless cancelled, it reruns the area search from the
- * start position with the captured screen state afterwards. Network exceptions become a connection
- * message rather than being thrown to the caller.
+ * start position with the captured screen state afterwards. A response that is not successful leaves
+ * the recorded presence alone and sets a message chosen by its HTTP status, so that the user is not
+ * left believing they are hidden. Network exceptions become a connection message rather than being
+ * thrown to the caller.
  */
 package com.example.ui.screens
 
@@ -40,11 +42,13 @@
                     false // remaining fields keep their defaults
                 )
             )
-            // A non-successful response sets neither the presence nor the message, but the search
-            // below still runs.
+            // A non-successful response leaves the presence as it was, because the server may still
+            // be showing the user. Only the message changes, and the search below still runs.
             if (response.isSuccessful) {
                 setPresence(presence, response.body())
                 setMessage(message, "أُخفي موقعك عن الخريطة.")
+            } else {
+                setMessage(message, hideRejectedMessage(response.code()))
             }
         } catch (e: CancellationException) {
             throw e
@@ -55,4 +59,19 @@
         // threw, unless the coroutine was cancelled.
         searchHere(start, mapView, scope, kinds, nearby, total, loading, message, radius, selected)
     }
+
+    /**
+     * Returns the message for a response with the given HTTP [status] that did not hide the user.
+     * Every text opens by saying that the location could not be hidden, so that none of them can be
+     * read as a confirmation.
+     */
+    private fun hideRejectedMessage(status: Int): String = when (status) {
+        // Trying again does not help until the user has signed in.
+        401 -> "تعذّر إخفاء موقعك، سجّل الدخول من جديد."
+        // Too many requests: an immediate retry would probably be refused as well.
+        429 -> "تعذّر إخفاء موقعك، انتظر قليلًا ثم حاول مرة أخرى."
+        // The server itself failed.
+        in 500..599 -> "تعذّر إخفاء موقعك بسبب خطأ في الخادم، حاول لاحقًا."
+        else -> "تعذّر إخفاء موقعك، حاول مرة أخرى."
+    }
 }
